Fast swipes lose detail: when the platform bundles several finger positions into one move event, only the latest reaches the tracker. Every bundled position should be tracked, in order and in screen coordinates, so the value worked out from a swipe, which may shift slightly, reflects the real path.

On a move event the listener reads getRawX and getRawY once and hands the tracker that single point. Android, however, may batch several samples into one ACTION_MOVE: the newest is the event's current position and the earlier ones sit in its history. Those earlier samples are never read, so a curve drawn between two deliveries reaches the tracker as a straight jump. How much is lost depends on how events happen to be batched, not on what the finger did.

The history has to go in before the current point, because it is older, and index 0 is the oldest entry. The awkward part is coordinates. The tracker is fed raw screen points, while getHistoricalX and getHistoricalY are relative to the view. MotionEvent has no public methods that return historical raw values, so I have to derive them. The difference between getRawX and getX within the same event gives the shift from view to screen, and adding it to each historical value keeps everything in one coordinate space. Passing the view-relative values straight through would be simpler but would make the path leap back and forth.

Take a move event whose current raw position is (300, 500) and whose view position is (100, 200), with history (60, 180) then (80, 210). At present the tracker receives only (300, 500). With the shift of (200, 300) applied, it receives (260, 480), (280, 510) and then (300, 500). A move event with no history still yields exactly one point, the same as now.

The shift is exact when the view is merely offset on screen; for a scaled or rotated view it is only an approximation, which I accept here. The tracker will see more track calls per gesture, so its computed value can change for batched moves. I still have to check that it does not assume one point per event or rely on the time between calls. A test should pin the order and the converted coordinates for a batched move, plus the single point for an unbatched one.

@@ -52,6 +52,8 @@
             tracker.start();
             tracker.track(new Pair<>(downX, downY));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Batched points are older than the current one, so they go to the tracker first.
+            trackBatchedPoints(event);
             float curX = event.getRawX();
             float curY = event.getRawY();
             tracker.track(new Pair<>(curX, curY));
@@ -79,6 +81,21 @@
         return true;
     }
 
+    /*
+     * Adds the earlier points that the platform batched into a move event, oldest first.
+     */
+    private void trackBatchedPoints(MotionEvent event) {
+        // Historical values are relative to the view, so the event's own offset between view and
+        // screen turns them into raw points. This is exact unless the view is scaled or rotated.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float pointX = event.getHistoricalX(i) + offsetX;
+            float pointY = event.getHistoricalY(i) + offsetY;
+            tracker.track(new Pair<>(pointX, pointY));
+        }
+    }
+
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
